The setter adapter accepts any target for any kind at construction. A target that does not match its kind is only found on the first call to accept, as a ClassCastException from deep inside the switch. That call may happen far from where the adapter was built. A null target fails the same late way, as a NullPointerException. Swapping kinds 7 and 8 is an easy mistake, and today it fails only on first use.

A mismatched or null target should be rejected when the adapter is created, with a message naming the kind, the expected class and the class received. Every correct pairing, including the catch-all schema kinds, must keep working as it does now.

The adapter stores an XmlComplexContentImpl and an int kind, and defers all type knowledge to accept. There the index is unboxed, then the switch on kind casts the value to the element type and the target to one concrete Impl class before calling the matching setXxxArray. The constructor only assigns the two fields. So the pairing the header comment demands, each kind with a matching target, is enforced nowhere until a value actually arrives.

That is the defect. Nothing stops a caller from building an adapter that can never succeed. The first time it is used, the value cast passes, because the value is usually right. Then the target cast throws ClassCastException. The stack trace points at accept, which is often called from some generic BiConsumer pipeline, not from the code that chose the wrong kind.

The comment on kinds 7 and 8 shows the danger. Both set a min length facet, on RestrictionImpl and RestrictionTypeImpl respectively, and swapping them "makes the target cast fail". That failure is real but late. A null target is worse: every branch dereferences it, so the caller sees a bare NullPointerException with no hint of which kind was meant.

Unlike the value, the target is fixed for the adapter's whole life, so there is no reason to wait. The kind-to-class mapping is also fixed. I want one place that answers "which Impl class does this kind expect", and a check in the constructor that the target is an instance of it.

I add a private static method that switches on the kind and returns the expected Class. It mirrors the switch in accept exactly: cases 0 to 8 map to the same classes the casts use, and default maps to SchemaDocumentImpl.SchemaImpl. Keeping default as the catch-all matters. The header says kinds 6 and above address XML Schema classes, and the default branch handles 9 upward and every negative kind. A caller passing kind 12 with a SchemaImpl target works today and has to keep working.

I considered rejecting kinds outside 0 to 9 outright. But that would break callers the current comments describe as legitimate, and the task is about target mismatch, not the kind numbering.

The check uses Class.isInstance rather than comparing getClass() for equality. A subclass of one of these Impl classes can be cast successfully in accept today and must not be rejected. isInstance also returns false for null, so a null target is caught by the same test. For the message I use the expected class's getName and either "null" or the target's runtime class name, guarding the getClass call on null. The exception is IllegalArgumentException, which suits a bad constructor argument. The check runs before the final fields are assigned. That is fine, because a constructor that throws never publishes the object.

The casts inside accept stay as they are. They are now redundant for the target, but they are what gives the setter calls their static types, so they cannot go. The value cast is the only check left at call time, because the value legitimately varies per call. The index unboxing before the switch is unchanged, so a null or non-Integer index still fails first whatever the kind.

Several comments become false or incomplete and need mending. The header should say the target is checked against its kind at construction, and that only the value waits for accept. The field javadoc should note that the constructor checks the target. The case 0 comment should say the target cast that follows cannot fail. The kinds 7/8 note should say a swapped target is now rejected by the constructor. The default comment should say the constructor has already ensured a schema element target for these kinds.

Two examples. An adapter built with a CTTblImpl and kind 6 today constructs fine. On accept(0, documentation) the value cast succeeds, then casting the CTTblImpl to AnnotationDocumentImpl.AnnotationImpl throws ClassCastException. Under the new code, construction itself throws IllegalArgumentException: "kind 6 expects a target of org.apache.xmlbeans.impl.xb.xsdschema.impl.AnnotationDocumentImpl$AnnotationImpl but got" followed by the CTTblImpl runtime class name.

An adapter with a SchemaImpl target and kind 12 passes the check, because default maps to SchemaImpl. Its accept behaves exactly as before. Likewise kind 7 with a RestrictionTypeImpl now fails at construction, naming RestrictionDocumentImpl$RestrictionImpl, instead of at first use.

A test should cover every kind 0 to 8 with its correct target and with a wrong one. It should also check that a negative kind and a kind above 9 accept a SchemaImpl and reject anything else, and that a null target throws IllegalArgumentException mentioning "null". For a correct pairing it should confirm that a wrong value still throws ClassCastException from accept without touching the target.

@@ -2,8 +2,10 @@
  * Wraps an XmlComplexContentImpl as a BiConsumer that replaces the element at a boxed Integer
  * position in one list of the target. The kind, fixed at construction, decides both the concrete
  * class the target is cast to and the type the value is cast to, so callers must pair each kind
- * with a matching target and value. Kinds 0 to 5 address WordprocessingML classes, and kinds 6 and
- * above address XML Schema classes.
+ * with a matching target and value. The target is checked against its kind at construction, so a
+ * mismatched or null target is rejected there; the value can only be checked when it arrives in
+ * accept. Kinds 0 to 5 address WordprocessingML classes, and kinds 6 and above address XML Schema
+ * classes.
  */
 package docx.adapters;
 
@@ -32,14 +34,50 @@
 public final class ComplexContentSetterBiConsumer implements BiConsumer {
 	/**
 	 * The target is typed at the shared base class so that one adapter class can serve ten
-	 * unrelated element classes.
+	 * unrelated element classes. The constructor checks that it is an instance of the class its
+	 * kind expects.
 	 */
 	public final XmlComplexContentImpl target;
 	public final int                   kind;
 
 	public ComplexContentSetterBiConsumer(final XmlComplexContentImpl target, final int kind) {
+		final var expected = targetClassFor(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that accept casts the target to for the given kind. This must stay in step
+	 * with the switch in accept, including its default branch.
+	 */
+	private static Class<?> targetClassFor(final int kind) {
+		switch (kind) {
+		case 0:
+			return CTSdtContentRowImpl.class;
+		case 1:
+			return CTSdtContentRunImpl.class;
+		case 2:
+			return CTSettingsImpl.class;
+		case 3:
+			return CTSimpleFieldImpl.class;
+		case 4:
+			return CTSmartTagRunImpl.class;
+		case 5:
+			return CTTblImpl.class;
+		case 6:
+			return AnnotationDocumentImpl.AnnotationImpl.class;
+		case 7:
+			return RestrictionDocumentImpl.RestrictionImpl.class;
+		case 8:
+			return RestrictionTypeImpl.class;
+		default:
+			return SchemaDocumentImpl.SchemaImpl.class;
+		}
 	}
 
 	@Override
@@ -50,7 +88,8 @@
 		switch (this.kind) {
 		case 0: {
 			// A value of the wrong type throws ClassCastException here, before the target is cast
-			// or changed.
+			// or changed. The target cast that follows cannot fail, since the constructor has
+			// already checked the target against the kind.
 			final var rtc = (CTRunTrackChange) value;
 			((CTSdtContentRowImpl) this.target).setInsArray(n, rtc);
 			break;
@@ -86,7 +125,8 @@
 			break;
 		}
 		// Kinds 7 and 8 both set a min length facet, but on RestrictionImpl and
-		// RestrictionTypeImpl respectively. Swapping them makes the target cast fail.
+		// RestrictionTypeImpl respectively. Swapping them is rejected by the constructor, which
+		// checks the target against the kind.
 		case 7: {
 			final var nf = (NumFacet) value;
 			((RestrictionDocumentImpl.RestrictionImpl) this.target).setMinLengthArray(n, nf);
@@ -98,7 +138,7 @@
 			break;
 		}
 		// Every kind from 9 up, and every negative kind, lands here and expects a schema element
-		// and a top-level complex type.
+		// and a top-level complex type. The constructor has already ensured the schema element.
 		default: {
 			final var ctc = (TopLevelComplexType) value;
 			((SchemaDocumentImpl.SchemaImpl) this.target).setComplexTypeArray(n, ctc);
